Callers pick which screen function the dispatcher replays by passing a bare integer kind (0 to 4, with 5 also in use), and the only record of what each number means is a prose comment on the field. Reading a call site tells you nothing about which composable it restarts, and the switch inside repeats the same bare numbers. Callers need names for each target that they can pass instead of magic numbers. Every value passed today must still select exactly the same function, including values that currently fall through to the traffic-usage panel.

The dispatcher is a two-argument restart lambda. It stores a `UiState`, a `changed` flag word and an int `kind`. When called, it switches on `kind`, casts the first argument to the composer type, unboxes and discards the second, computes `s0.b_2.z(this.changed | 1)`, and calls one of five screen functions. The mapping between numbers and targets lives in two places: the javadoc on `kind` ("0 is LoginStatus, 1 is ConnectionStatus, 2 is speedRow, 3 is connectionStatus, and 4 or any other value is trafficUsage") and the `case 0:` through `case 4:` labels. Call sites only see the number. The dashboard code creates dispatchers with 3, 2, 4 and 5, and the connection panels use 1. The 5 works only because it falls into `default`, which repeats the `trafficUsage` branch.

What is missing is a name for each target that both the switch and its callers can share. Public `static final int` constants answer that directly. `KIND_LOGIN_STATUS` is 0, `KIND_CONNECTION_PANEL_STATUS` is 1, `KIND_SPEED_ROW` is 2, `KIND_DASHBOARD_CONNECTION_STATUS` is 3 and `KIND_TRAFFIC_USAGE` is 4. Two targets are both called connection status, the panel one in `ConnectionPanels` and the dashboard one in `DashboardKt`, so the constant names have to tell them apart. Otherwise a caller could pick the wrong one without noticing.

I considered an enum instead of int constants. An enum would change the constructor signature, and every existing `new ComposeDispatcher(state, changed, n)` would stop compiling. The task requires that today's integer calls keep working unchanged, so int constants are the compatible choice. The field stays an `int`, and callers can move to the names whenever they like. A static factory per target would also work, but it adds five methods where five constants do the job. The switch already branches on an int, so constants plug straight into the case labels.

Because the constants are compile-time `static final int` values, Java accepts them as `case` labels. The switch can then read `case KIND_LOGIN_STATUS:` and so on, and the field javadoc can point at the constants instead of listing the numbers. The `default` branch stays as it is. It still sends every value outside 0 to 4 to `trafficUsage`, which is what kind 5 relies on today. I note this on the `KIND_TRAFFIC_USAGE` javadoc so nobody "tightens" the default into an exception later and breaks the dashboard's kind 5. I am not adding a constant for 5. It is not a distinct target, and naming it would only give a second name to the same behaviour.

The class header comment says the function is "chosen by the kind tag". That stays true, but I add one sentence saying the `KIND_` constants name the tags, so the header matches the new code. No branch body changes. The cast, the discarded unboxing, the `changed | 1` passed through `s0.b_2.z`, and the `p5.y_2.a` return all stay exactly as they are in each case.

A concrete example: `new ComposeDispatcher(state, 6, 3)` invoked with a composer and `0` currently calls `DashboardKt.connectionStatus(state, composer, s0.b_2.z(7))`. Afterwards, the same call and `new ComposeDispatcher(state, 6, ComposeDispatcher.KIND_DASHBOARD_CONNECTION_STATUS)` both do exactly that, since the constant is 3. `new ComposeDispatcher(state, 0, 5)` still reaches `default` and calls `DashboardKt.trafficUsage(state, composer, s0.b_2.z(1))`, both before and after.

There are edge cases worth keeping in mind. The numeric values are now public API, so they must never be renumbered. Existing callers pass literals that have to keep meaning the same thing. Negative kinds and anything above 4 behave as before and go to `trafficUsage`. Nothing stored or sent over the wire depends on these values, because they only live in the closure object.

A test should construct one dispatcher per constant and check that the right screen function is reached. It should also check that each constant equals the literal its callers use today (0, 1, 2, 3, 4), and that kind 5 and an arbitrary out-of-range value such as -1 still dispatch to `trafficUsage`. Migrating the call sites in the dashboard and panel code to the names is a natural follow-up, but it belongs to those files and is not needed for this one to work.

@@ -2,7 +2,8 @@
  * Replays one of five UI functions for a fixed UiState, chosen by the kind tag, when it is called
  * as a two-argument lambda with a composer and an integer. Each branch casts the first argument to
  * s0.n_2 and unboxes the second without using it. It then passes changed | 1 through s0.b_2.z
- * before the call. The result is always p5.y_2.a.
+ * before the call. The result is always p5.y_2.a. The KIND_ constants name each tag so callers
+ * need not pass bare numbers; the numeric values are fixed and must not be renumbered.
  */
 package app.login;
 
@@ -14,9 +15,23 @@
 import app.solar.ui.DashboardKt;
 
 public class ComposeDispatcher implements D5.e_2 {
+    /** Selects QrLoginScreen.LoginStatus. */
+    public static final int KIND_LOGIN_STATUS = 0;
+    /** Selects ConnectionPanels.ConnectionStatus. */
+    public static final int KIND_CONNECTION_PANEL_STATUS = 1;
+    /** Selects DashboardKt.speedRow. */
+    public static final int KIND_SPEED_ROW = 2;
+    /** Selects DashboardKt.connectionStatus. */
+    public static final int KIND_DASHBOARD_CONNECTION_STATUS = 3;
     /**
-     * Selects the target: 0 is LoginStatus, 1 is ConnectionStatus, 2 is speedRow, 3 is
-     * connectionStatus, and 4 or any other value is trafficUsage.
+     * Selects DashboardKt.trafficUsage. Any value not matched by another KIND_ constant also
+     * lands here, so existing callers passing 5 keep getting trafficUsage.
+     */
+    public static final int KIND_TRAFFIC_USAGE = 4;
+
+    /**
+     * Selects the target; pass one of the KIND_ constants. Values other than those constants
+     * behave like KIND_TRAFFIC_USAGE.
      */
     public final int kind;
     public final UiState state;
@@ -35,31 +50,31 @@
     public Object f(Object obj, Object obj2) {
         int iZ;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_STATUS:
                 s0.n_2 composer = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 iZ = s0.b_2.z(this.changed | 1);
                 QrLoginScreen.LoginStatus(this.state, composer, iZ);
                 return p5.y_2.a;
-            case 1:
+            case KIND_CONNECTION_PANEL_STATUS:
                 s0.n_2 composer2 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 iZ = s0.b_2.z(this.changed | 1);
                 ConnectionPanels.ConnectionStatus(this.state, composer2, iZ);
                 return p5.y_2.a;
-            case 2:
+            case KIND_SPEED_ROW:
                 s0.n_2 composer3 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 iZ = s0.b_2.z(this.changed | 1);
                 DashboardKt.speedRow(this.state, composer3, iZ);
                 return p5.y_2.a;
-            case 3:
+            case KIND_DASHBOARD_CONNECTION_STATUS:
                 s0.n_2 composer4 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 iZ = s0.b_2.z(this.changed | 1);
                 DashboardKt.connectionStatus(this.state, composer4, iZ);
                 return p5.y_2.a;
-            case 4:
+            case KIND_TRAFFIC_USAGE:
                 s0.n_2 composer5 = (s0.n_2) obj;
                 ((Integer) obj2).intValue();
                 iZ = s0.b_2.z(this.changed | 1);
